In several branches of ActionLambda.invoke, the tidying-up that belongs to a tap happens after the work the tap starts. The code verification branch sets isVerified to false after submitting the code, and the pending sign-in branch clears the error after running the action. The option dropdown closes only after the callback, and three energy-network buttons are tracked after they act. A result set before those calls return is therefore overwritten, and taps can be reported after their effects. Resets and tap tracking should take effect before the work begins, with tracking texts and submitted values unchanged.

The common thread in these branches is order. Each one starts something, such as a view-model call, a wallet event, a coroutine or a callback, and only afterwards writes the state or sends the tracking event that belongs to the tap itself. That is harmless only if nothing started by the branch touches the same state or sends tracking before it returns. Nothing in these lines guarantees that, so the outcome depends on how quickly the called code finishes.

The clearest instance is case 27. It calls vm.submitOtp with the code and the pin, reports "verify and proceed" through reportDriverDetail, and finally writes false to vm.isVerified. The write is evidently meant to forget an earlier attempt, but it lands after the new attempt has started. If submitOtp sets isVerified on the same thread before it returns, the last line throws that result away.

Take a code of "123456" and a pin of "4821", and suppose submitOtp accepts them at once and sets isVerified to true. Under the present lines the flag goes to true and is then put back to false, so whatever watches it sees no success. Under the new lines the flag is false first, the event is reported, submitOtp receives the same "123456" and "4821", and the flag stays true when the branch ends. If submitOtp finishes later instead, the flag is false on return in both versions.

How likely the immediate completion is depends on submitOtp, which I still have to check. If it launches in a view-model scope on the immediate main dispatcher, its body runs on the caller's stack up to the first suspension, so a result that needs no suspension arrives before the call returns. I do not want this branch to rely on a suspension happening somewhere inside another class.

The last branch, the else, has the same fault with the opposite sign. It runs runPendingAction when the state holds credentials, and then calls clearHasError in every case. Judging by its name, clearHasError wipes the error of the previous attempt. If runPendingAction refuses the pin straight away and records an error, the very next statement wipes the new error instead, and the user probably sees no reaction at all.

For the else branch I read everything the action needs before I clear anything: the credentials, the search flag, the pin and the ClearFlagAction callback. Simply moving clearHasError above the if would be shorter, but it would put the pin read after the reset. I cannot rule out that clearing the error also touches screen state, so reading first ensures that runPendingAction gets the values that were current at the tap. When the state holds null, the branch still only clears the error.

Case 21 follows the pattern with a callback. For a known key it stores the enum, invokes onOptionSelected and then sets dropdownVisible to false. With a map of "a" and "b" and the input "b", a callback that reopens the dropdown, for instance to ask for another choice, is overruled immediately and the dropdown ends up hidden. If I close it before the callback, the same input leaves it open, because the callback has the last word. A callback that never touches the dropdown gives the same final state as today.

I keep the enum write ahead of both. The callback may read selectedEnum as well as its argument, and today it finds the new value there, so that must remain true. An unknown key still changes nothing and leaves the dropdown as it is, since all three statements stay inside the null check.

In case 15 the late step is tracking rather than a state write. Ordinals 0 and 1 call vm.handleEvent first and report the button afterwards, and ordinal 3 launches ClimateSyncCoroutine before it reports. A wallet event probably leads to another screen, and if that screen sends an event of its own while handleEvent is running, the tap that caused it is recorded second. Tracking first gives a sequence that can be read from cause to effect.

For these three ordinals I leave the tracking calls alone and move the wallet events and the launch below them. The element types, texts and targets therefore stay exactly as they are, which matters because reports may group by those strings. One consequence is that a delegate that is not a ScreenTracker now fails its cast before the event is sent rather than after it. Ordinal 2 does no tracking and keeps its order, and an ordinal above 3 still throws NoWhenBranchMatchedException.

Case 27 shifts its failures in a similar way. Today a non-String code or pin fails before submission, but a delegate that is not a DriverEventSink fails only after the code has gone out, and then isVerified is never reset. I read the code, the pin and the sink before any write, so a bad capture stops the branch with nothing reset, reported or submitted. I also report the event before submitting, for the same reason as in case 15.

I consider a different remedy for the resets, namely saving the flag before the call and restoring it only if it is unchanged afterwards. That would need a comparison in every branch and would still misjudge a second failure that looks like the first. Posting the started work to a later frame would also give the right order, but it adds a delay and a scheduling dependency. Plain statement order solves the problem with neither.

Callers need no change. The constructors and the capture slots are untouched, and invoke takes the same input and returns the same values. The energy-network screen, for example, builds its instance and invokes it with the action on the spot, which works exactly as before apart from the order of tracking and event. The comments that describe the old order do have to change, and I add the rule to the documentation of invoke so that a future branch follows it.

Tests should use fakes that finish inside the call, because a fake that finishes later passes under either order. A submitOtp fake that sets isVerified to true should leave it true, and a runPendingAction fake that records an error should leave the error in place. A callback that reopens the dropdown should find it open afterwards. For ordinals 0, 1 and 3, a shared list of calls should show the tracking entry ahead of the event or launch. One more case should pin that null credentials still clear the error without running an action.

@@ -252,6 +252,11 @@
      * Returns Unit, except that cases 3 and 4 return what they delegate to and case 24 returns a
      * DisposeAction. Case 14, Firebase's heart-beat storage, and cases 5 to 7, the messaging SDK's
      * own lambdas, stand in ActionLambdaLibraryCases.
+     *
+     * The calls and callbacks that a branch starts may write Compose state, change the screen or
+     * send tracking events before they return. A branch that also resets such state or reports the
+     * tap does so before it starts the work. A late reset could overwrite the outcome, and a late
+     * report would follow the events that the tap has caused.
      */
     override fun invoke(input: Any?): Any? {
         // Each branch casts its captures first and then acts on input. Branches that never read
@@ -412,35 +417,36 @@
                 val composableContent = fourthCapture as g2.f_2
                 val action = input as ElroBexAction
 
-                // Branches on the action's ordinal. Ordinals 0 and 1 send wallet events and track
-                // the tap, ordinal 3 starts ClimateSyncCoroutine in the view-model scope, and
-                // ordinal 2 only hides the visible state and sets the captured content. Any
-                // ordinal above 3 throws NoWhenBranchMatchedException.
+                // Branches on the action's ordinal. Ordinals 0 and 1 track the tap and then send a
+                // wallet event. Ordinal 3 tracks the tap and then starts ClimateSyncCoroutine in
+                // the view-model scope. Ordinal 2 only hides the visible state and sets the
+                // captured content. Any ordinal above 3 throws NoWhenBranchMatchedException.
+                // Tracking comes first because the work may send tracking events of its own.
                 when (action.ordinal) {
                     0 -> {
-                        vm.handleEvent(WalletType.DIGITAL_WALLET)
                         val formTracker = context.delegate as ScreenTracker
                         // Ordinal 0 is tracked as a navigation, while ordinals 1 and 3 are tracked
                         // as tap interactions.
                         formTracker.tracker.trackNavigation(ElementType.Button,
                             "add payment method", "brandco energy charge network",
                             "brandco-store-wallet")
+                        vm.handleEvent(WalletType.DIGITAL_WALLET)
                     }
                     1 -> {
-                        vm.handleEvent(WalletType.ENROLL_CHARGE_PLAN)
                         val formTracker = context.delegate as ScreenTracker
                         formTracker.tracker.trackInteraction(ElementType.Button,
                             "activate", "charging brandco energy charge network",
                             ActionType.Tap)
+                        vm.handleEvent(WalletType.ENROLL_CHARGE_PLAN)
                     }
                     3 -> {
-                        val coroutineScope = vm.viewModelScope
-                        ba0.g0_2.q(coroutineScope, ba0.t0_2.a, null,
-                            ClimateSyncCoroutine(vm, null, 5), 2)
                         val formTracker = context.delegate as ScreenTracker
                         formTracker.tracker.trackInteraction(ElementType.Button,
                             "deactivate", "brandco energy charge network",
                             ActionType.Tap)
+                        val coroutineScope = vm.viewModelScope
+                        ba0.g0_2.q(coroutineScope, ba0.t0_2.a, null,
+                            ClimateSyncCoroutine(vm, null, 5), 2)
                     }
                     2 -> {
                         // Visibility is set to false before the captured content is set.
@@ -528,14 +534,15 @@
                 val key: String = input as String
 
                 // An unknown key changes nothing and leaves the dropdown open. For a known key,
-                // the enum is stored before the callback runs and the dropdown closes last. For
-                // example, key "b" in a map of "a" and "b" stores b's enum, passes it to
-                // onOptionSelected and then hides the dropdown.
+                // the enum is stored and the dropdown closes before the callback runs. For
+                // example, key "b" in a map of "a" and "b" stores b's enum, hides the dropdown and
+                // then passes the enum to onOptionSelected. A callback that opens the dropdown
+                // again therefore has the last word.
                 val value = optionMap[key]
                 if (value != null) {
                     selectedEnum.value = value
+                    dropdownVisible.value = false
                     onOptionSelected.invoke(value)
-                    dropdownVisible.value = false
                 }
             }
             22 -> {
@@ -615,13 +622,18 @@
                 val codeState = thirdCapture as MutableState<*>
                 val pinState = fourthCapture as MutableState<*>
 
-                // The code and pin are submitted first, then the event is reported, and isVerified
-                // is reset to false last. Either state holding a non-String value fails its cast
-                // before anything is submitted.
-                vm.submitOtp(codeState.value as String, pinState.value as String)
+                // The code, the pin and the event sink are read before anything changes. A value
+                // of the wrong type therefore fails its cast while nothing has been reset,
+                // reported or submitted.
+                val code = codeState.value as String
+                val pin = pinState.value as String
                 val subVin = tracker.delegate as DriverEventSink
+
+                // The reset forgets the result of an earlier attempt. It must come before
+                // submitOtp, which may set isVerified for the new attempt before it returns.
+                vm.isVerified.value = false
                 subVin.reportDriverDetail("verify and proceed", "additional driver code verification")
-                vm.isVerified.value = false
+                vm.submitOtp(code, pin)
             }
             else -> {
                 val authVm = secondCapture as AuthViewModel
@@ -633,11 +645,18 @@
                 // search flag, the pin and ClearFlagAction case 2 as its callback. clearHasError
                 // runs either way.
                 val creds = authError.value as LoginCredentials?
-                if (creds != null) {
-                    authVm.runPendingAction(creds, placesViewModel.isSearchActive(),
-                        pinState.value as String, ClearFlagAction(placesViewModel, 2) as () -> Unit)
-                }
-                authVm.clearHasError()
+                if (creds == null) {
+                    authVm.clearHasError()
+                } else {
+                    // The arguments are read first, so the action gets the values that were
+                    // current at the tap. The old error is cleared before the action starts,
+                    // because the action may record a new error before it returns.
+                    val isSearchActive = placesViewModel.isSearchActive()
+                    val pin = pinState.value as String
+                    val onCleared = ClearFlagAction(placesViewModel, 2) as () -> Unit
+                    authVm.clearHasError()
+                    authVm.runPendingAction(creds, isSearchActive, pin, onCleared)
+                }
             }
         }
         return Unit
